Building the drawer's list content does work for every space in every collection, although only a screenful of rows is shown. Each space costs its own list entry, key string and state object on every build. While scrolling, the list also cannot tell a link from a collection header, so it may reuse a row for one with quite different content, and rows recreate their semantics receivers each time they compose. Members with many spaces pay most. Make building and scrolling cheaper, with the same rows, order, keys, space positions, tags and tap behaviour as today.

The work sits in two places: the build of the list content, which runs in `invoke`, and the composition of each row, which runs later as rows come into view. The content lambda is remembered per `drawerState`, so the object itself is long-lived, but its body probably runs again whenever drawer state that it reads changes. Anything done per space in that body is therefore repeated for all spaces, including those the member never scrolls to.

At present the inner `forEach` over `collection.spaces` does exactly that. For each space it creates a `FlexSpaceItemState`, formats the key from the collection ID and the space ID, and registers a separate `scope.item`, with a lambda capturing that space. With collections of 2 and 3 spaces, one build makes five states, five key strings and five list entries. With four collections of 50 spaces it makes 200 of each, while perhaps a dozen rows are on screen.

The lazy list already has a cheaper form for a run of similar rows: one `itemsIndexed` call per collection, with a key function and a content function that the list calls for the indices it needs. The five-space example then registers two space entries instead of five, and the 200-space example registers four. States are created only for rows that compose, and keys only where the list asks for them. The header stays a separate `scope.item`, because there is just one per collection and its layout is different.

The delicate part is the position. Today `index++` runs at build time and the result is stored in the state, so a row that composes late still gets the right number. If the row content read the shared `index` variable instead, every row would see its final value, which is 5 in the small example. I therefore copy `index` into `firstPosition` before registering a collection, advance `index` by the number of spaces, and compute `firstPosition + offset` in the row. The first collection starts at 0 and gives 0 and 1; the second starts at 2 and gives 2, 3 and 4, the same as now.

The present loop also fixes which spaces are shown at the moment of the build. To keep that, I take `collection.spaces.toList()` once per collection and use the copy for both the count and the rows. The copy still touches every space, but it is a single list of references rather than a state, a string and an entry for each. It also means that the count that advances `index` cannot disagree with the rows that are later composed.

Since the state now belongs to the row, it needs `remember`, or each recomposition would create another one. I key it on `space.id` and on the computed position. The second key matters: if a space is added to an earlier collection, a row further down can keep its list key while its position moves from 2 to 3, and it must then get a new state. A row that is scrolled away and back may get a fresh `FlexSpaceItemState` with the same ID and position. That is harmless if the class only carries those two values, which is probably so but worth checking.

The `DispatchingLambda` with case 21 is created on every composition today and passed to `Modifier.semantics`. Unless it defines equality, a new instance looks like a changed modifier and makes the semantics node update for nothing. Remembering it against the row's state keeps the same instance until the space or the position changes.

The header and member rows have the same habit: they call `tag(13)`, `tag(14)` and `tag(case)` while composing. `spaceTag` already shows the better pattern, since one instance is made at build time and shared by every space row. A tag depends only on its case number, so I create the header and "more" tags beside `spaceTag`, and each member tag just before its item is registered. I leave `more` in the header as it is, because it is a single small object that is only handed on when the label is clicked, so recreating it costs little.

The last cost is row reuse. None of the entries passes a `contentType`, so they all have the null type and the list treats them as interchangeable. A collection header scrolled off the top can be offered to a link, whose content shares almost nothing with it, so most of it has to be composed anew. Giving each of the six kinds of row its own type restricts reuse to rows of the same kind. I use a small private enum for this rather than loose strings, because a misspelt string would quietly create a seventh type.

Some edge cases need no extra branch. A collection with no spaces registers its header and then an `itemsIndexed` over an empty list, which adds no rows and leaves `index` where it was. A space listed in two collections still gets two different keys, since the key text is built from the same two IDs. The error, link and member entries stay without a key, because their placement by position is today's behaviour and content types do not affect it.

A test can run the class against a recording `LazyListScope` with collections of 2, 0 and 3 spaces, and check the row order, the key strings and that each collection with spaces contributes one entry for them. A Compose test should then tap the last space and expect `openSpace` to receive position 4, and insert a space into the first collection to confirm that later rows pick up their new positions. Checking that links, headers and spaces report different content types would protect the reuse gain, which is otherwise easy to lose unnoticed.

@@ -10,8 +10,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.Modifier
@@ -41,54 +43,69 @@
     override fun invoke(scope: LazyListScope)
     {
         // A null error adds no row. The error row has no key, so the list places it by position.
-        drawerState.error?.let { error -> scope.item { Text(error, Modifier.padding(16.dp), color = MNTheme.colors.textSecondary) } }
+        drawerState.error?.let { error -> scope.item(contentType = RowType.ERROR) { Text(error, Modifier.padding(16.dp), color = MNTheme.colors.textSecondary) } }
         // Feature keys must be unique within the list, because the lazy list rejects a repeated
         // key.
-        scope.items(drawerState.features, key = { it.key }) { feature -> GlobalFeatureItem(feature) { drawerState.openFeature(feature) } }
+        scope.items(drawerState.features, key = { it.key }, contentType = { RowType.FEATURE }) { feature -> GlobalFeatureItem(feature) { drawerState.openFeature(feature) } }
         // Each space's row carries its tag (UiLambdaDispatcher 15) and its position (DispatchingLambda 21),
         // under its collection's header (13) with its "more" (14: ComponentBindingProvider 18).
-        @Suppress("UNCHECKED_CAST")
-        val spaceTag = UiLambdaDispatcher(15) as SemanticsPropertyReceiver.() -> Unit
-        // This is a running position over every space of every collection. With collections of 2
-        // and 3 spaces, the second collection's first space gets 2 and its last gets 4.
+        // A tag depends only on its case, so one instance of each serves every row, and a row that
+        // composes again hands the same instance to its modifier.
+        val headerTag = tag(13)
+        val moreTag = tag(14)
+        val spaceTag = tag(15)
+        // This counts the spaces of the collections already added. A space's position is that count
+        // plus its offset in its own collection. With collections of 2 and 3 spaces, the second
+        // collection's first space gets 2 and its last gets 4.
         var index = 0
         drawerState.collections.forEach { collection ->
-            scope.item(key = "collection ${collection.id}") {
+            scope.item(key = "collection ${collection.id}", contentType = RowType.COLLECTION) {
                 // The overflow item is rebuilt each time the header composes, and it is only
                 // handed on when the label is clicked.
                 val more = FlexSpaceCollectionOverflowItem { drawerState.openCollection(collection) }
-                Row(Modifier.semantics(properties = tag(13)), verticalAlignment = Alignment.CenterVertically) {
+                Row(Modifier.semantics(properties = headerTag), verticalAlignment = Alignment.CenterVertically) {
                     Text(collection.name, Modifier.weight(1f).padding(start = 16.dp), color = MNTheme.colors.textSecondary, style = MNTheme.typography.bodyMedium)
-                    Text(stringResource(R.string.drawer_collection_more), Modifier.semantics(properties = tag(14)).clickable { ComponentBindingProvider(more, 18)() }.padding(16.dp))
+                    Text(stringResource(R.string.drawer_collection_more), Modifier.semantics(properties = moreTag).clickable { ComponentBindingProvider(more, 18)() }.padding(16.dp))
                 }
             }
-            // A collection with no spaces still shows its header.
-            collection.spaces.forEach { space ->
-                val state = FlexSpaceItemState(space.id, position = index++)
-                // The key joins the collection ID and the space ID, so a space listed in two
-                // collections gets two distinct keys. Its state was made before this lambda, so
-                // its position holds however late the row composes.
-                scope.item(key = "${collection.id} ${space.id}") {
-                    // spaceTag is shared by every space row, but this receiver is built for each
-                    // row from that row's own state, on each composition.
-                    @Suppress("UNCHECKED_CAST")
-                    val position = DispatchingLambda(state, 21) as SemanticsPropertyReceiver.() -> Unit
-                    Text(space.name, style = MNTheme.typography.bodyMedium,
-                         modifier = Modifier.fillMaxWidth().semantics(properties = spaceTag).semantics(properties = position).clickable { drawerState.openSpace(state) }.padding(horizontal = 16.dp, vertical = 12.dp))
-                }
+            // A collection with no spaces still shows its header. The spaces and the first position
+            // are fixed here, so a space's position holds however late its row composes.
+            val spaces = collection.spaces.toList()
+            val firstPosition = index
+            index += spaces.size
+            // The key joins the collection ID and the space ID, so a space listed in two
+            // collections gets two distinct keys.
+            scope.itemsIndexed(spaces, key = { _, space -> "${collection.id} ${space.id}" }, contentType = { _, _ -> RowType.SPACE }) { offset, space ->
+                // Only rows that compose get a state, and they keep it until the position moves.
+                val state = remember(space.id, firstPosition + offset) { FlexSpaceItemState(space.id, position = firstPosition + offset) }
+                // spaceTag is shared by every space row, but this receiver is built for each row
+                // from that row's own state, and kept as long as that state.
+                @Suppress("UNCHECKED_CAST")
+                val position = remember(state) { DispatchingLambda(state, 21) as SemanticsPropertyReceiver.() -> Unit }
+                Text(space.name, style = MNTheme.typography.bodyMedium,
+                     modifier = Modifier.fillMaxWidth().semantics(properties = spaceTag).semantics(properties = position).clickable { drawerState.openSpace(state) }.padding(horizontal = 16.dp, vertical = 12.dp))
             }
         }
         // Links have no key, so their rows are keyed by position.
-        scope.items(drawerState.links) { link -> LinkItem(LinkItemState(link.name)) { drawerState.openLink(link) } }
+        scope.items(drawerState.links, contentType = { RowType.LINK }) { link -> LinkItem(LinkItemState(link.name)) { drawerState.openLink(link) } }
         // The member's rows, each with its tag (UiLambdaDispatcher 24 to 27); a host's admin and go-live too.
         MEMBER_ITEMS.filter { drawerState.isHost || it.key < 26 }.forEach { (case, name) ->
-            scope.item { Text(stringResource(name), style = MNTheme.typography.bodyMedium,
-                              modifier = Modifier.fillMaxWidth().semantics(properties = tag(case)).clickable { drawerState.openMemberItem(case) }.padding(horizontal = 16.dp, vertical = 12.dp)) }
+            val memberTag = tag(case)
+            scope.item(contentType = RowType.MEMBER) {
+                Text(stringResource(name), style = MNTheme.typography.bodyMedium,
+                     modifier = Modifier.fillMaxWidth().semantics(properties = memberTag).clickable { drawerState.openMemberItem(case) }.padding(horizontal = 16.dp, vertical = 12.dp))
+            }
         }
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun tag(case: Int) = UiLambdaDispatcher(case) as SemanticsPropertyReceiver.() -> Unit
+
+    /**
+     * The content type of each row. The list reuses a row that has scrolled away only for another
+     * row of the same type, so rows that are laid out differently must not share one.
+     */
+    private enum class RowType { ERROR, FEATURE, COLLECTION, SPACE, LINK, MEMBER }
 
     companion object
     {
